The explorer tree's sorted inserts only work for nodes in the expected state. Inserting a node that already sits under the same parent puts it in the wrong position or fails halfway. Replacing a node that has no parent yet is rejected, and a replacement that cannot go ahead loses the node. A shelf name under five characters throws. Nodes should land in sorted position whether or not they are already placed, with listeners told when they leave a spot. Impossible moves should still be refused, but leave the tree untouched. Short shelf names should count as having no number.

The sorted inserts in this model assume a fresh node, one that has no place in any tree yet. Nothing checks that. insertNodeSorted compares names against the children of the parent, picks an index and hands it to insertNodeInto, and insertShelfSorted follows the same pattern with shelf numbers. The index is therefore counted over a child list that may still contain the very node being inserted.

That matters because of what the Swing library does underneath. DefaultMutableTreeNode.insert first takes the child out of its old parent and only then inserts it at the index it was given. If the old parent and the new parent are the same node, the list shrinks by one between choosing the index and using it, and any position after the old slot is off by one.

The ordering comment in insertNodeSorted gives a handy example: with "B", "D", "F", a new "C" goes to index 1. Suppose instead that the node "B" has its user object changed to "C" and is passed in again while it is still the first child. The chosen index is 1, the library takes the node out, leaving "D" and "F", and inserting at 1 gives "D", "C", "F". If the node leaves first, "C" is compared with "D" and "F" only, gets index 0, and the result is "C", "D", "F".

The far end of the list is worse. If "F" becomes "G" and is inserted again, its place is after the last child, which is index 3 of a three-child list. After the library takes it out, only two children remain, and inserting at 3 throws an array index exception. By then the node is gone from the child list although its parent reference has already been set, so the tree is left inconsistent. Even when the index happens to be right, insertNodeInto announces only an insertion, so a JTree never hears that the node left its old row.

replaceNodeSorted has the opposite problem. It calls removeNodeFromParent unconditionally, so a node without a parent gets an IllegalArgumentException, as the comment there admits. It also removes before anything has established that the insert can succeed. If the given parent lies inside the node being moved, the removal goes through, the insert then refuses the ancestor, and the whole branch has vanished from the tree. A parent that does not allow children ends the same way.

I want one preparation step that both sorted inserts run before they look at any child. It refuses the impossible moves first and then takes the node out if it has a parent. The ancestor check also covers a node being put under itself, because isNodeAncestor counts a node as its own ancestor. The exception types match the ones the library insert raises for the same two cases, so whoever handles them today keeps working; the only difference is that the tree is still whole afterwards.

The alternative is to keep the node in place, skip it while counting, and correct the index at the end. That would touch every branch of both insertion methods and leave two copies of a subtle off-by-one rule. Taking the node out first lets the existing comparisons stay as they are, since they then see exactly the list that the insert will use. It also means replaceNodeSorted no longer needs a removal of its own and can rely on insertNodeSorted.

Taking the node out has to respect which tree it comes from. If it hangs below this model's root, removeNodeFromParent is right, because listeners need the removal event. If it comes from some other structure, that event would carry a path these listeners do not know, so a plain removeFromParent is enough. I test this with isNodeAncestor against the inherited root field rather than comparing topmost nodes, because the model's root could itself sit inside a larger structure.

Removing the node before names are read creates an obligation on the shelf side. getShelfNumberString calls substring(5, ...) outside its try, so a name such as "abc" throws StringIndexOutOfBoundsException. Today that happens while the node is still in place; with the node already out, it would be lost. The sensible answer already exists in the method: a rest that is not numeric gives -1. A name shorter than five characters has no number either, so it should give -1 too. "abcde12" still gives 12 and "abcde" still gives -1, because its rest is empty. Since existing children go through the same parsing, one short-named shelf also stops blocking the numbered ones that arrive later.

The controller calls replaceNodeSorted with the node's own parent. For a root that is null, and today the attempt ends in an IllegalArgumentException from the removal. Without a check it would become a NullPointerException, so I keep the argument exception explicitly for a null parent. A null node is left for the insert itself to refuse; the one shift is that replacing with null under an empty parent gives an IllegalArgumentException instead of a NullPointerException, which I accept.

For fresh nodes, the normal case, nothing should differ: the preparation finds no parent and the index and the single insertion event are as before. Nodes that really move now produce a removal followed by an insertion, which replaceNodeSorted already does. A tree view probably drops the selection on the moved node, so callers that re-insert placed nodes may want to select it again; that still has to be checked in the controller.

Tests should pin down the "B" to "C" rename and the "F" to "G" rename, each with a listener recording one removal and one insertion, and the same kind of re-insert for shelves. They should replace a parentless node, try to move a node under its own descendant and under a parent that refuses children, and assert that the children are unchanged after the exception. A node taken from a separate tree should yield only the insertion event. Finally, inserting a shelf named "abc" next to "abcde12" should place it first, in either order of arrival.

@@ -53,29 +53,36 @@
 
 	/**
 	 * Replaces a node that is currently in place and inserts
-	 * the new node in a sorted manner.
+	 * the new node in a sorted manner. A node that has no parent yet
+	 * is only inserted. If the move is refused with an exception, the
+	 * node stays where it was.
 	 * 
 	 * @param parent
 	 * @param newNode
 	 */
 	public void replaceNodeSorted(DefaultMutableTreeNode parent, DefaultMutableTreeNode newNode)
 	{
-		// newNode must already have a parent, since DefaultTreeModel throws
-		// IllegalArgumentException otherwise. It is then reinserted under the given parent, which
-		// may be a different one.
-		removeNodeFromParent(newNode);
+		// Callers pass the parent of the node itself, which is null for a root. Any other node is
+		// taken out of its present place by insertNodeSorted, and the given parent may be a
+		// different one.
+		if (parent == null)
+		{
+			throw new IllegalArgumentException("node does not have a parent.");
+		}
 		insertNodeSorted(parent, newNode);
 	}
 	
 	/**
 	 * Inserts a new node into an existing tree whose order is based on
-	 * alphabetical order from the parent node.
+	 * alphabetical order from the parent node. A node that already has a
+	 * place in a tree is moved from there, also within the same parent.
 	 * 
 	 * @param parent 
 	 * @param newNode 
 	 */
 	public void insertNodeSorted(DefaultMutableTreeNode parent, DefaultMutableTreeNode newNode)
 	{
+		detachForInsert(parent, newNode);
 		// Ordering uses String.compareTo on toString(), so it is case-sensitive and "Zeta" sorts
 		// before "alpha". Example: with children "B", "D", "F", a new "C" goes to index 1.
 		if (parent.getChildCount() == 0)
@@ -116,11 +123,60 @@
 	}
 	
 	/**
+	 * Prepares a sorted insert of newNode under parent. The insertion index is
+	 * counted over the children of the parent, so a node that is still one of
+	 * them has to leave before the counting starts. Moves that cannot succeed
+	 * are refused here, while the tree is still untouched.
+	 * 
+	 * @param parent 
+	 * @param newNode 
+	 */
+	private void detachForInsert(DefaultMutableTreeNode parent, DefaultMutableTreeNode newNode)
+	{
+		if (parent.getAllowsChildren() == false)
+		{
+			throw new IllegalStateException("node does not allow children");
+		}
+		//
+		// A node counts as its own ancestor, so this also covers
+		// inserting a node under itself.
+		//
+		if (parent.isNodeAncestor(newNode))
+		{
+			throw new IllegalArgumentException("new child is an ancestor");
+		}
+		//
+		// A fresh node has no place to leave. A null node is left
+		// for the insert to refuse.
+		//
+		if ((newNode == null) || (newNode.getParent() == null))
+		{
+			return;
+		}
+		//
+		// Listeners only know the nodes below the root of this model,
+		// so a node from elsewhere leaves its old tree without an event.
+		//
+		if (newNode.isNodeAncestor(root))
+		{
+			removeNodeFromParent(newNode);
+		}
+		else
+		{
+			newNode.removeFromParent();
+		}
+	}
+	
+	/**
 	 * Parses everything after the first five characters, so "abcde12" gives 12. A non-numeric rest
-	 * gives -1. A name shorter than five characters throws, since substring is outside the try.
+	 * gives -1, and so does a name shorter than five characters.
 	 */
 	private int getShelfNumberString(String searchThis)
 	{
+		if (searchThis.length() < 5)
+		{
+			return -1;
+		}
 		String shelfString = searchThis.substring(5, searchThis.length());
 		try
 		{
@@ -134,10 +190,12 @@
 	
 	/**
 	 * Inserts a shelf node under the parent, ordered by the shelf number
-	 * parsed from the node names.
+	 * parsed from the node names. Shelves without a number count as -1.
+	 * A node that already has a place in a tree is moved from there.
 	 */
 	public void insertShelfSorted(DefaultMutableTreeNode parent, DefaultMutableTreeNode newNode)
 	{
+		detachForInsert(parent, newNode);
 		//
 		// The case that there are no children -- just insert at the 0 index.
 		//
